Once a sheet size or page size has been set on a transfer rule, it can never be set back to 0. For the sheet size, 0 means one sheet for all rows. A reused rule therefore cannot return to its unlimited default. Zero should be accepted, and negative values should still be ignored.

`setSheetSize` and `setPageSize` only store the value when it is strictly greater than zero. The comment on `setSheetSize` admits the consequence: once a size is set it can never go back to 0, and 0 is the meaningful "one sheet for all rows" state. Both fields start at 0, so 0 is a legitimate value the rule is built with, not an error. A caller who reuses a rule, or who turns the setting off again, calls `setSheetSize(0)` and has the call silently dropped. The transfer then keeps splitting at the old size. `DataTransfer` reads the sheet size from the rule, so the stale value goes straight into the transfer.

The right boundary is "reject negatives, accept zero". I keep ignoring negative input rather than throwing, because the setters already silently ignore bad values and throwing would break existing callers. `setPageSize` has the same `> 0` guard and the same 0 default, so it has the same defect. I change both together so the two size setters follow one rule. The comment on `setSheetSize` has to be rewritten because it describes the old behaviour. I add a matching comment on `setPageSize`.

Two examples for the sheet size. After `setSheetSize(5000)`, a call to `setSheetSize(0)` currently leaves the value at 5000; with the new guard it becomes 0. A call to `setSheetSize(-1)` leaves the previous value untouched both before and after the change. Page size behaves the same way: `setPageSize(20)` followed by `setPageSize(0)` now yields 0 instead of 20.

Nothing else in the class changes. The getters return the field as before, and a fresh rule still starts at 0 for both sizes. A test should cover setting a positive size, then 0, and check that the getter returns 0. It should also check that a negative value after a positive one keeps the positive value. Both cases should be run for sheet size and page size.

@@ -118,15 +118,17 @@
     }
 
     public void setSheetSize(int sheetSize) {
-        // Non-positive values are ignored, so once a size is set it can never go back to 0, which
-        // means one sheet for all rows.
-        if (sheetSize > 0) {
+        // Negative values are ignored. Zero is accepted so that a size set earlier can be reset to
+        // 0, which means one sheet for all rows.
+        if (sheetSize >= 0) {
             this.sheetSize = sheetSize;
         }
     }
 
     public void setPageSize(int pageSize) {
-        if (pageSize > 0) {
+        // Negative values are ignored. Zero is accepted so that a page size set earlier can be
+        // reset to the initial value of 0.
+        if (pageSize >= 0) {
             this.pageSize = pageSize;
         }
     }
